A contest row carries its joined count, member limit, minimum and infinite flag as separate raw values, and nothing on the model says how full the contest is. Every screen that wants to show a contest as full, still short of its minimum or open has to combine the numbers itself, and can easily trip over infinite leagues or a missing limit.

Let callers ask for a contest's fill status and for the percentage of its places taken, with contests without a limit never counting as full. Existing fields, JSON keys and the Java-serialized form must stay as they are.

The row is a plain holder: JoinedCount, LeagueNoOfMembers and MinMember are public ints and IsInfiniteLeague is a public boolean, each filled by Gson from its key. The values needed to judge how full a contest is are therefore all present, but the rule that joins them is not. The item binding already reads JoinedCount, and the joined-contest screen passes on both LeagueNoOfMembers and IsInfiniteLeague, so the ingredients travel through the UI one by one.

The rule is short but has traps. Comparing JoinedCount with LeagueNoOfMembers is wrong for an infinite league, whose limit should not count. The ints also default to 0 when a key is absent, so a row without a limit has LeagueNoOfMembers 0, and a bare "joined >= members" test calls it full even with nobody in it. A percentage has the same problem in a worse form, because dividing an int by that 0 throws ArithmeticException. I want this settled once, next to the fields it depends on.

RemainingCount sits right beside MinMember and looks like a shortcut. I don't want to build on it. It is a primitive int, so 0 can mean either that no places remain or that the key never came, and the row gives me no way to tell those apart. It probably matches limit minus joined on ordinary contests, but that is a guess about the server. JoinedCount against LeagueNoOfMembers is explicit, and the same two numbers also give the percentage, so status and progress cannot contradict each other.

The obvious shape would be a few public methods on ContestModel. The class is Serializable and the lines around its declaration set no serialVersionUID, so the default one is presumably in force. That default is hashed from, among other things, the non-private methods, and adding any would make a previously written row fail to load. Member types are not part of that hash. A nested enum, FillState, with static functions taking the row, gives callers the feature and leaves the computed value alone. It also adds no instance field, so Gson has nothing new to read or write.

Three states are enough: BELOW_MINIMUM, OPEN and FULL. I check for full first, and only when there is a real limit, meaning the league is not infinite and LeagueNoOfMembers is above 0. After that, JoinedCount below MinMember gives BELOW_MINIMUM and anything else gives OPEN. Checking full first matters if a row ever carries a MinMember larger than its limit: a contest with no places left should say so and not invite more members. An infinite league can still be below its minimum, which is useful to know, so it does not get a state of its own.

Take a row with JoinedCount 199, LeagueNoOfMembers 200 and MinMember 50. Today a caller gets those three ints, and a careless 199 / 200 in int arithmetic yields 0. With the new functions the state is OPEN and percentFilled gives 99. Now take an infinite league with JoinedCount 250, LeagueNoOfMembers 0 and MinMember 10. Today the plain comparison 250 >= 0 would mark it full and the division would throw. With the new functions it is OPEN and the percentage is 0, since there is no total to take a share of.

The percentage rounds down on purpose. Rounding to nearest would turn 199 of 200 into 100 while one place is still free, and a progress bar would then disagree with the state. Multiplying by 100L keeps large joined counts from overflowing an int before the division. If the server ever reports more members than the limit, say 12 of 10, the raw share is 120, so I cap it at 100, and the state is FULL through the >= comparison.

I leave the question of guaranteed contests out of this. Whether a contest under its minimum still goes ahead is a business rule the counts don't express, and BELOW_MINIMUM only claims that the number is not yet reached. A screen can combine it with other flags as it sees fit. I also don't switch any caller over here; the existing fields keep their names and types, so current reads compile and give what they give now. Short comments on the three counts should say how the status uses them, especially that a limit of 0 means no limit.

Tests should pin the boundaries: one below the limit, exactly at it and above it; one below MinMember and exactly at it; an infinite league whose joined count exceeds its stated limit; and an all-default row, which should be OPEN with 0 percent. A case with 199 of 200 giving 99 fixes the rounding. It is also worth comparing the serialVersionUID that ObjectStreamClass.lookup reports for ContestModel before and after, since keeping that value is the reason for the nested type.

@@ -2,7 +2,7 @@
  * One contest row inside contest lists, with Gson filling each field from the key in its
  * SerializedName. It holds fees, member and winner counts, the winning amount, several flags and
  * an optional Coins list. Because it and Coins are both Serializable, a row can be written as a
- * single Java-serialized object.
+ * single Java-serialized object. The nested FillState tells how full the contest is.
  */
 package com.pritabex.models;
 
@@ -17,6 +17,9 @@
     public boolean IsInfiniteLeague;
     @SerializedName("IsFavLeague")
     public boolean IsFavLeague;
+    /**
+     * FillState measures this against LeagueNoOfMembers and MinMember.
+     */
     @SerializedName("JoinedCount")
     public int JoinedCount;
     /**
@@ -28,6 +31,9 @@
     public double LeagueFees;
     @SerializedName("TotalLeagueCount")
     public int TotalLeagueCount;
+    /**
+     * The member limit. FillState takes 0 as no limit, and ignores it when IsInfiniteLeague is set.
+     */
     @SerializedName("LeagueNoOfMembers")
     public int LeagueNoOfMembers;
     @SerializedName("TotalTeam")
@@ -41,6 +47,9 @@
     public double LeagueWinningAmount;
     @SerializedName("LeagueTitle")
     public String LeagueTitle;
+    /**
+     * FillState reports BELOW_MINIMUM until JoinedCount reaches this, unless the contest is full.
+     */
     @SerializedName("MinMember")
     public int MinMember;
     @SerializedName("RemainingCount")
@@ -81,4 +90,46 @@
      */
     @SerializedName("Coins")
     public ArrayList<Coins> Coins;
+
+    /**
+     * How full a contest is, worked out from the counts of its row. This is a nested type and not
+     * a set of methods on the row, because new public methods would change the default
+     * serialVersionUID of ContestModel.
+     */
+    public enum FillState {
+        /**
+         * Fewer members have joined than MinMember, and places are left.
+         */
+        BELOW_MINIMUM,
+        /**
+         * MinMember is reached and places are left.
+         */
+        OPEN,
+        /**
+         * Every place is taken. A contest without a member limit is never full.
+         */
+        FULL;
+
+        public static FillState of(ContestModel contest) {
+            if (hasLimit(contest) && contest.JoinedCount >= contest.LeagueNoOfMembers) {
+                return FULL;
+            }
+            return contest.JoinedCount < contest.MinMember ? BELOW_MINIMUM : OPEN;
+        }
+
+        /**
+         * Percentage of places taken, at most 100 and rounded down, so only a full contest
+         * gives 100. It is 0 for a contest without a member limit.
+         */
+        public static int percentFilled(ContestModel contest) {
+            if (!hasLimit(contest)) {
+                return 0;
+            }
+            return (int) Math.min(100, contest.JoinedCount * 100L / contest.LeagueNoOfMembers);
+        }
+
+        private static boolean hasLimit(ContestModel contest) {
+            return !contest.IsInfiniteLeague && contest.LeagueNoOfMembers > 0;
+        }
+    }
 }
